CalendarWikiState spells out its four fields separately in equality, hashing and text form, and each method does it in a different shape. Equality is a run of negated checks that each return false, hashing mixes a null branch and a dead initial value with one deeply nested expression, and the text form is a single overlong line. It is hard to see that all three cover the same fields in the same order. Please simplify them so each reads as a plain field-by-field list. Equality results, hash values and printed text must stay exactly as they are.

The three methods answer for the same four values, lifeStage, audience, onOpenArticle and onStartCheck, yet no two of them look alike. A reader who wants to confirm that none has dropped or swapped a field has to decode three layouts. That check matters in a value type, because a field counted in hashCode but not in equals breaks the contract between them. I want each method to put one field on one line, in the same order, so the comparison can be made at a glance.

In equals, after the cast, each field gets its own negated areEqual test with a return false inside, and the method ends with return true. That is a conjunction written inside out. One return joining the four areEqual calls with && says the same thing directly. It still stops at the first mismatch and still runs in the same order, so a differing lifeStage means the callbacks are never asked for their equals. The comment about null tolerance stays above the first comparison, and the one about callbacks moves along with the comparisons it describes.

The hashCode method is the more awkward one. It copies lifeStage into str, sets a local to 0, then assigns that local again in both branches of a null test, so the initial value is never read. After that it multiplies by 31 into i and folds the rest into one expression in which onOpenArticle appears to the left of audience, although audience is combined first. Objects.hashCode from the standard library already gives 0 for null and the object's own hash otherwise, which removes the branch at the price of one import. The remaining three fields can then each be a step of the form result * 31 plus the field's hash.

The tempting shortcut is Objects.hash with all four fields, and I am rejecting it because it starts from 1 instead of from the first field's hash. With a null lifeStage and every other hash equal to 1, the present code gives 993, while Objects.hash would give 924514. Nothing should persist these numbers, but a refactor has no reason to move them. I also considered a shared array of the fields for all three methods to use, but that allocates on every comparison and hides the names, which is too much machinery for four fields.

Working the null case through the stepwise form gives 0, then 1, then 32, then 993, which matches the sum in the present comment. I am shortening that comment to those four values, since its intermediate products no longer correspond to separate stages of the code. For a lifeStage of "a", whose hash is 97, and 1 for the others, the present expression goes 3007, 3008, 93248, 93249, 2890719 and ends at 2890720. The new steps give 97, 3008, 93249 and 2890720. Overflow is no concern, as the same int multiplications and additions are applied to the same operands.

One small thing does shift: audience is now asked for its hash before onOpenArticle, where the nested expression evaluates onOpenArticle first. That could only show if a hashCode had side effects or threw, which a sane implementation does not do. The three non-lifeStage fields are still dereferenced directly, so I add no new null tolerance for them; the constructor probably rejects null there, and that is the right place for it.

For toString I only break the concatenation so that each field has its own line. The pieces and their order are the same, so a null lifeStage still prints as CalendarWiki(lifeStage=null, followed by the other three fields and the closing bracket. The label stays CalendarWiki, as the comment above it points out. Callers read lifeStage and audience, pass onOpenArticle on and invoke onStartCheck, and none of that is touched.

A test should pin the outcomes rather than the layout. Two states with null lifeStage and the same other values are equal, and changing any single field makes them unequal. The hash should be 993 for a null lifeStage with stub hashes of 1, and 2890720 for "a" with the same stubs. One exact string check on toString covers the label, the separators and the field order.

@@ -6,6 +6,7 @@
 package app.ui3;
 
 import app.model.Audience;
+import java.util.Objects;
 import r5.Function1;
 import s5.Intrinsics;
 
@@ -40,41 +41,32 @@
         CalendarWikiState calendarWikiState = (CalendarWikiState) obj;
         // areEqual tolerates null on either side, so two states that both have no life stage
         // compare equal here.
-        if (!Intrinsics.areEqual(this.lifeStage, calendarWikiState.lifeStage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audience, calendarWikiState.audience)) {
-            return false;
-        }
-        // Callbacks are compared with their own equals, so equality depends on whether both states
-        // were given the same callback objects.
-        if (!Intrinsics.areEqual(this.onOpenArticle, calendarWikiState.onOpenArticle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onStartCheck, calendarWikiState.onStartCheck)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.lifeStage, calendarWikiState.lifeStage)
+                && Intrinsics.areEqual(this.audience, calendarWikiState.audience)
+                // Callbacks are compared with their own equals, so equality depends on whether
+                // both states were given the same callback objects.
+                && Intrinsics.areEqual(this.onOpenArticle, calendarWikiState.onOpenArticle)
+                && Intrinsics.areEqual(this.onStartCheck, calendarWikiState.onStartCheck);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.lifeStage;
-        int hashCode = 0;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        // A null life stage contributes 0. With every other hash equal to 1 this gives 0, then
-        // (1+0)*31=31, 31+1=32, 32*31=992, 992+1=993.
-        int i = hashCode * 31;
-        return ((this.onOpenArticle.hashCode() + ((this.audience.hashCode() + i) * 31)) * 31) + this.onStartCheck.hashCode();
+        // A null life stage contributes 0. With every other hash equal to 1 the steps below give
+        // 0, 1, 32 and 993.
+        int result = Objects.hashCode(this.lifeStage);
+        result = result * 31 + this.audience.hashCode();
+        result = result * 31 + this.onOpenArticle.hashCode();
+        result = result * 31 + this.onStartCheck.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // The label printed is "CalendarWiki", not the class name.
-        return "CalendarWiki(lifeStage=" + this.lifeStage + ", audience=" + this.audience + ", onOpenArticle=" + this.onOpenArticle + ", onStartCheck=" + this.onStartCheck + ")";
+        return "CalendarWiki(lifeStage=" + this.lifeStage
+                + ", audience=" + this.audience
+                + ", onOpenArticle=" + this.onOpenArticle
+                + ", onStartCheck=" + this.onStartCheck
+                + ")";
     }
 }
